When a guide is locked its handles stay put, but they are still drawn exactly like handles that can be dragged: the same full size, with the same move symbol on top. Nothing on the canvas tells the user why a touch on them does nothing, and they cover more of the drawing than they need to. Locked guides should show their handles smaller and marked with a padlock, so that the locked state can be read at the handle itself. Handles of an unlocked guide must look as they do today, and so must one still being dragged or placed.

The lock field is documented as making the handles stay put, and that is all the comment promises. The drawing side knows nothing of it. The drawControl variant that takes a colour works out a radius of half of GuideLines.TOUCH_SIZE, fills a disc in the given colour and, if there is a drawable, turns and draws it on top. None of that asks whether the guide is locked, so the two states look the same at the handle.

That matters because the touch side does make the distinction. FocalGuide, for one, sets adjust to null on a touch when lock is on and only otherwise looks for a handle under the finger. So a locked handle looks like something to grab and then does not react. The drawable makes it worse, since the one kept in moveDrawable stands for moving the whole guide, which is exactly what the lock prevents.

The place for the change is this shared drawing method rather than each guide. TwoPointPerspectiveGuide already draws a vanishing point through drawControl, and the other guides with handles probably do the same. Deciding the look there gives every such guide the same locked appearance without touching its own draw method, and the signatures stay as they are, so the callers compile unchanged.

I consider simply not drawing locked handles, which would be shorter. It goes too far: the handle also shows where a focus or a vanishing point sits, and that is useful to see while drawing with the lock on. Merely fading the disc is the other easy route, but the colour comes from the caller and may already be translucent, so a fainter version of it could pass for an ordinary idle handle. A different size together with a symbol is harder to misread.

So a locked handle gets a disc at 0.6 of the usual radius, in the colour the caller asks for, with a thinner ring of width 2 instead of 3 and an upright padlock in the middle. Keeping the caller's colour matters because a guide may use it to tell its points apart. The drawable is left out in this state and the angle goes unused, since a tilted padlock would only be harder to recognise.

The condition needs more care than reading lock alone. The adjust field holds the handle being dragged, or null. If the lock comes on while a finger still holds a handle, shrinking it under the finger would claim something that is not yet true. The setting flag is probably on while the guide is being placed afresh, and then the handles are on the move as well. The locked look therefore applies only when lock is true, adjust is null and setting is false. I put that in a small private method, staysPut, so that the rule has a name and an explanation.

To put numbers on it, suppose TOUCH_SIZE is 40 and a handle is drawn at (200, 300) with lock on and nothing held. At present the disc has radius 20 and reaches from 180 to 220 across, with the move drawable over it if one is given. With the new branch the radius is 12, so the disc reaches from 188 to 212, and the drawable does not appear at all.

The padlock takes that radius as its width. In the same example its body runs from 194 to 206 across and from 298.5 to 307.5 down. The shackle has a bow of 3.6 around a bend at 297, so it peaks at about 293.4. The corners of the body lie about 0.8 of the radius from the centre even before they are rounded off, so the symbol stays inside the ring whatever the touch size is.

Now take the same handle with lock on but adjust not null. staysPut returns false, the method goes on to the existing radius of 20, and the disc and drawable come out as they do now. With lock off the result is the same for any value of adjust or setting, because the first operand already decides it. That is the guarantee I want for everybody who never uses the lock.

The symbol has to be legible on any canvas, light or dark. The ring of a normal handle handles this with white and a dark grey shadow layer, and I follow that for the padlock's body, its shackle and the thin ring. On a white page with a pale disc, a white shape with only a shadow edge is still a little vague, so a dark grey keyhole in the body helps it read as a padlock. Drawing the shape from a path and a rounded rectangle avoids needing a new image resource, which this class has no means of loading anyway.

Handles are drawn whenever the guide is, which can be often while a stroke is going on. The class already keeps its paints as fields for that reason, presumably, and I do the same with the path and the rectangle for the padlock. The path is rewound before each use, and the rectangle is set once for the bend of the shackle and again for the body. Only the drawing code touches them, so sharing them between handles of one guide is safe as long as drawing stays on one thread, which controlFill with its changing colour already relies on.

Two comments would become incomplete and have to follow. The one on lock should say how the handles look in that state, and the one on moveDrawable now says that a handle without a drawable is a plain ring, which no longer holds when locked. The description of drawControl also needs the locked case, because a caller passing a drawable and an angle should know when they are ignored. Nothing in the saved form of a guide is involved, as the look follows from flags that exist already.

One thing still has to be checked in the guides themselves: whether any of them skips drawControl while locked. Such a guide would go on showing nothing, which is harmless, but it would not gain the padlock. It is also worth checking that a guide which marks its points as active by something other than adjust does not expect the full-size handle under lock. I expect both to be rare, given how directly TwoPointPerspectiveGuide compares adjust with its vanishing point.

A test can use a small concrete guide and a canvas that records its circles. With lock on and adjust null, the disc should have 0.6 of the normal radius and the passed colour, and a given drawable should not be drawn. With lock off, with a handle held, or with setting on, the radius should be half the touch size and the drawable should be drawn. Drawing a locked handle and then an unlocked one with the same guide is worth including as well, because the two share the fill paint and the second must not carry anything over from the first.

@@ -5,6 +5,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.dalvetec.infinitestudio.geometry.Point;
@@ -22,6 +24,11 @@
 public abstract class Guide {
 
 	/**
+	 * The size of a locked handle against one that can be dragged.
+	 */
+	private static final float LOCKED_SCALE = 0.6f;
+
+	/**
 	 * The handle being dragged, or null.
 	 */
 	protected Point adjust;
@@ -33,8 +40,9 @@
 	public boolean set, setting, snapping, move;
 
 	/**
-	 * lock: the handles stay put; snap: strokes are pulled onto the guide; showGrid and showCursor:
-	 * the guide's grid and the hint lines at the cursor are drawn.
+	 * lock: the handles stay put and are drawn small, with a padlock; snap: strokes are pulled onto
+	 * the guide; showGrid and showCursor: the guide's grid and the hint lines at the cursor are
+	 * drawn.
 	 */
 	public boolean lock = false, snap = true, showGrid = true, showCursor = true;
 
@@ -58,7 +66,21 @@
 	private final Paint controlStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * Drawn on the handle that moves the whole guide; without one the handle is a plain ring.
+	 * For a locked handle: the body of the padlock, its keyhole, and the shackle and the ring.
+	 */
+	private final Paint lockFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint lockHole = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint lockStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * The shapes of the padlock, set anew for each handle.
+	 */
+	private final RectF lockBounds = new RectF();
+	private final Path shackle = new Path();
+
+	/**
+	 * Drawn on the handle that moves the whole guide; without one the handle is a plain ring. A
+	 * locked handle shows a padlock either way.
 	 */
 	protected Drawable moveDrawable;
 
@@ -75,6 +97,15 @@
 		controlStroke.setStrokeWidth(3f);
 		controlStroke.setColor(Color.WHITE);
 		controlStroke.setShadowLayer(2, 0, 0, Color.DKGRAY);
+		lockFill.setStyle(Paint.Style.FILL);
+		lockFill.setColor(Color.WHITE);
+		lockFill.setShadowLayer(2, 0, 0, Color.DKGRAY);
+		lockHole.setStyle(Paint.Style.FILL);
+		lockHole.setColor(Color.DKGRAY);
+		lockStroke.setStyle(Paint.Style.STROKE);
+		lockStroke.setStrokeWidth(2f);
+		lockStroke.setColor(Color.WHITE);
+		lockStroke.setShadowLayer(2, 0, 0, Color.DKGRAY);
 	}
 
 	public abstract void draw(Canvas canvas);
@@ -91,9 +122,14 @@
 
 	/**
 	 * A handle at the screen point (x, y): a disc in color with a ring, and the drawable turned by
-	 * angle (degrees) over it.
+	 * angle (degrees) over it. While the guide is locked the handle is smaller and carries an
+	 * upright padlock; the drawable and the angle are not used then.
 	 */
 	public void drawControl(Canvas canvas, Drawable drawable, float x, float y, float angle, int color) {
+		if (staysPut()) {
+			drawLockedControl(canvas, x, y, color);
+			return;
+		}
 		float radius = GuideLines.TOUCH_SIZE / 2f;
 		controlFill.setColor(color);
 		canvas.drawCircle(x, y, radius, controlFill);
@@ -108,6 +144,44 @@
 	}
 
 	/**
+	 * True when the guide is locked and at rest: while a handle is still held or the guide is being
+	 * placed, the handles keep their usual look.
+	 */
+	private boolean staysPut() {
+		return lock && adjust == null && !setting;
+	}
+
+	/**
+	 * A handle that cannot be dragged, at the screen point (x, y): a small disc in color with a
+	 * thin ring and a padlock.
+	 */
+	private void drawLockedControl(Canvas canvas, float x, float y, int color) {
+		float radius = GuideLines.TOUCH_SIZE / 2f * LOCKED_SCALE;
+		controlFill.setColor(color);
+		canvas.drawCircle(x, y, radius, controlFill);
+		canvas.drawCircle(x, y, radius, lockStroke);
+		drawPadlock(canvas, x, y, radius);
+	}
+
+	/**
+	 * A closed padlock of the given width around the screen point (x, y); it fits into a circle
+	 * with that width as its radius.
+	 */
+	private void drawPadlock(Canvas canvas, float x, float y, float width) {
+		float half = width / 2f, bow = width * 0.3f, corner = width / 8f;
+		float top = y - width / 8f, bend = y - width / 4f;
+		shackle.rewind();
+		shackle.moveTo(x - bow, top);
+		lockBounds.set(x - bow, bend - bow, x + bow, bend + bow);
+		shackle.arcTo(lockBounds, 180, 180);
+		shackle.lineTo(x + bow, top);
+		canvas.drawPath(shackle, lockStroke);
+		lockBounds.set(x - half, top, x + half, top + width * 0.75f);
+		canvas.drawRoundRect(lockBounds, corner, corner, lockFill);
+		canvas.drawCircle(x, lockBounds.centerY(), width / 8f, lockHole);
+	}
+
+	/**
 	 * True when the touch took a handle of the guide.
 	 */
 	public abstract boolean onDown(float x, float y);
